When a contact form submission comes back with a rejected file among its errors, the screen throws a NullPointerException instead of returning the user to the form. The form should stay up with the general error notice, and the messages for the other failing fields should still appear. The file itself gets no message of its own for now.

Please also rewrite the contact form rendering around this. Which part of the screen each state shows, and how server fields become form fields, should each be stated in one place. Nothing else about the screen should change.

The defect that matters most sits in the submit error state. The present code walks the errors with map, and for an InvalidFile its arm is a bare throw of NullPointerException. For a FormFieldSubmissionValidationFailed it builds a pair of field id and validator message. So one rejected file is enough to abandon the whole mapping, whatever other failures the server reports next to it.

The timing makes it worse. By the time the throw happens, the four visibility lines have already put formRoot back on screen and the comment after them describes a snackbar being shown. The screen is halfway to the right answer when the exception leaves the callback. This is probably running on the main thread as a state observer, in which case the app goes down and the user's input goes with it.

Take errors holding a validation failure on field "email" followed by an InvalidFile. Under the present lines the first element yields a pair, the second throws, and no list of pairs ever exists. With mapNotNull and a null result for InvalidFile, the same input yields one pair for "email", and that message can reach its field.

The second input worth checking is a list with only an InvalidFile in it. Today it throws at once. Afterwards the mapping yields an empty list, which becomes an empty map under the toMap that the comment describes. The form is visible, no field carries a message, and the snackbar is the one sign that something went wrong. That is thin, but it is an honest result and the user can try again.

I considered attaching a message to the file field itself. The pair needs a field id and a text, and the validation arm gets both from error.fieldId and error.validator. The file arm reads nothing from its error, and whether InvalidFile carries a field id still has to be checked. Inventing a text here would also mean a new string resource. I prefer to stop the crash now and say plainly in the comment that the snackbar is the only notice for a file.

The arm for InvalidFile stays explicit rather than becoming an else. The when is used as a value, so if another kind of error is added later, the compiler asks for a decision here. An else returning null would swallow it silently, which is a quieter version of the same problem.

I keep the rule that the last pair wins when one field fails twice. The comment states it as known behaviour, and mapNotNull preserves order, so two failures on field "a" still leave the second message. Changing that would be a separate decision about which message helps the user most.

The rest of the work is about the shape of this branch. Five states each set the same four visibilities by hand: formRoot, includeSuccess.root, progressBar and includeError.root. That is twenty assignments, written in differing orders, to express five choices. Nothing ties them together, so a fifth view or one mistyped constant would leave two panes on screen in just one state, which is easy to miss in review.

A single helper, showPane, takes the fragment and the view that should be seen. It lists the four views once and gives VISIBLE to the one that is identical to the argument and GONE to the rest. For FormLoading the argument is progressBar, so the other three become GONE, exactly what the four lines set now. FormRequested and FormSubmitError both pass formRoot, FormLoadError passes the error root, and FormSubmitted passes the success root.

The helper has one trap: a view outside the list would hide all four. I considered an enum of panes to rule that out, but it would need its own mapping back to views, and all five callers sit in one short when. A sentence in the helper's comment is enough. Comparing with === is right because these are view instances held by the binding, not values.

The other bulky part is FormRequested, where turning the server form into a FormModel takes most of the state's code and buries the steps that matter: bind, build the model, build the view. I move the model into toFormModel and the per-field mapping into toFormField, so the state reads as that sequence. The null arguments, the version converted with toInt and a fresh UUID for each delivery all carry over as they are, since a second delivery is documented to start a fresh submission.

In toFormField each FieldDto kind still maps to the FormField it maps to now. Select still keeps only the option labels, and Files still passes its three trailing nulls. I leave the conversion of validations inside each arm instead of hoisting it above the when, because I am not sure that validations is declared on FieldDto itself rather than on each subtype. The return type is inferred, so the list handed to FormModel has the same element type the inline map produces.

All three helpers are private members, so nothing outside the class can depend on them. ChatFragment2 constructs FunctionRefAdapter directly, and neither the constructor nor the meaning of any caseIndex moves, so that call compiles and behaves as before. No new import is needed either, as View, UUID, FieldDto and InvalidFile are already used by the lines I am rewriting.

A test should pin the submit error first: a validation failure together with an InvalidFile must not throw and must keep the validation message, in both orders, and an InvalidFile alone must produce no field messages. A second test should deliver each of the five states and assert all four visibilities, so the shared helper is checked for every pane. A third should feed one field of each kind through FormRequested and compare the resulting FormModel, leaving the submission id out of the comparison apart from checking that two deliveries differ.

@@ -179,93 +179,15 @@
                 // form pane. Any other FormState leaves the views untouched.
                 when (uiState) {
                     is FormLoading -> {
-                        receiver.binding.formRoot.visibility = View.GONE
-                        receiver.binding.includeSuccess.root.visibility = View.GONE
-                        receiver.binding.progressBar.visibility = View.VISIBLE
-                        receiver.binding.includeError.root.visibility = View.GONE
+                        showPane(receiver, receiver.binding.progressBar)
                     }
                     is FormState.FormRequested -> {
-                        receiver.binding.formRoot.visibility = View.VISIBLE
-                        receiver.binding.includeSuccess.root.visibility = View.GONE
-                        receiver.binding.progressBar.visibility = View.GONE
-                        receiver.binding.includeError.root.visibility = View.GONE
+                        showPane(receiver, receiver.binding.formRoot)
                         // formBinding must be bound before render below. It, form and formView are
                         // all set in this branch because the FormSubmitError branch reads all
                         // three.
                         receiver.formBinding = IncludeFormBinding.bind(receiver.binding.includeForm.root)
-                        // A new submission id is generated each time this state is delivered, so a
-                        // second delivery starts a fresh submission.
-                        val submissionId = UUID.randomUUID().toString()
-                        val form = uiState.form
-                        val formId = form.id
-                        val version = form.version.toInt()
-                        // The when is used as a value, so every FieldDto subtype must be covered.
-                        // Each kind maps to the matching FormField, with validations converted by
-                        // toValidators.
-                        val fields = uiState.form.fields.map {
-                            when (it) {
-                                is FieldDto.TextField -> {
-                                    FormField.TextField(
-                                        it.id,
-                                        it.label,
-                                        it.description,
-                                        ContactUsFormFragment.toValidators(it.validations)
-                                    )
-                                }
-                                is FieldDto.TextArea -> {
-                                    FormField.TextAreaField(
-                                        it.id,
-                                        it.label,
-                                        it.description,
-                                        ContactUsFormFragment.toValidators(it.validations)
-                                    )
-                                }
-                                is FieldDto.Email -> {
-                                    FormField.EmailField(
-                                        it.id,
-                                        it.label,
-                                        it.description,
-                                        ContactUsFormFragment.toValidators(it.validations)
-                                    )
-                                }
-                                is FieldDto.Select -> {
-                                    // Select options keep only their labels; any other option data
-                                    // is not carried into the form field.
-                                    val options = it.options.map { option -> option.label }
-                                    val validators = ContactUsFormFragment.toValidators(it.validations)
-                                    FormField.SelectField(
-                                        it.id,
-                                        it.label,
-                                        it.description,
-                                        validators,
-                                        options
-                                    )
-                                }
-                                is FieldDto.Files -> {
-                                    // File fields are created with their three trailing arguments
-                                    // null.
-                                    FormField.FilesField(
-                                        it.id,
-                                        it.label,
-                                        it.description,
-                                        ContactUsFormFragment.toValidators(it.validations),
-                                        null,
-                                        null,
-                                        null
-                                    )
-                                }
-                            }
-                        }
-                        // The model holds the form id, the version as an Int and the new
-                        // submission id; its first and third arguments are null.
-                        receiver.form = FormModel(
-                            null,
-                            fields,
-                            null,
-                            formId,
-                            version,
-                            submissionId
-                        )
+                        receiver.form = toFormModel(uiState)
 
                         // FormView is built from the view model's formStore and the new model,
                         // then rendered into the freshly bound include with the false flag passed
@@ -285,10 +207,7 @@
                         )
                     }
                     is FormState.FormSubmitError -> {
-                        receiver.binding.progressBar.visibility = View.GONE
-                        receiver.binding.includeSuccess.root.visibility = View.GONE
-                        receiver.binding.includeError.root.visibility = View.GONE
-                        receiver.binding.formRoot.visibility = View.VISIBLE
+                        showPane(receiver, receiver.binding.formRoot)
 
                         // The message and icon resource are shown in a snackbar anchored to
                         // coordinatorLayout, while the form pane stays visible for correction.
@@ -300,10 +219,11 @@
                         val submittedValues = uiState.values
                         // Each validation failure becomes a field id to validator message pair.
                         // toMap keeps the last pair per key, so two failures on field "a" leave
-                        // only the second message.
-                        val fieldErrors = uiState.errors.map { error ->
+                        // only the second message. A rejected file adds no pair: the snackbar is
+                        // its only notice, and the messages of the other fields are kept.
+                        val fieldErrors = uiState.errors.mapNotNull { error ->
                             when (error) {
-                                is InvalidFile -> throw NullPointerException()
+                                is InvalidFile -> null
                                 is FormFieldSubmissionValidationFailed ->
                                     Pair(error.fieldId, error.validator.description().message())
                             }
@@ -315,16 +235,10 @@
                         receiver.formView.render(receiver.formBinding, false)
                     }
                     is FormState.FormLoadError -> {
-                        receiver.binding.progressBar.visibility = View.GONE
-                        receiver.binding.formRoot.visibility = View.GONE
-                        receiver.binding.includeSuccess.root.visibility = View.GONE
-                        receiver.binding.includeError.root.visibility = View.VISIBLE
+                        showPane(receiver, receiver.binding.includeError.root)
                     }
                     is FormSubmitted -> {
-                        receiver.binding.progressBar.visibility = View.GONE
-                        receiver.binding.formRoot.visibility = View.GONE
-                        receiver.binding.includeSuccess.root.visibility = View.VISIBLE
-                        receiver.binding.includeError.root.visibility = View.GONE
+                        showPane(receiver, receiver.binding.includeSuccess.root)
                     }
                     else -> Unit
                 }
@@ -696,4 +610,80 @@
             }
         }
     }
+
+    /**
+     * Makes [pane] the only visible one of the four views the contact form switches between.
+     * [pane] must be one of the views listed here; any other view leaves all four hidden.
+     */
+    private fun showPane(fragment: ContactUsFormFragment, pane: View) {
+        val binding = fragment.binding
+        val panes = listOf<View>(
+            binding.formRoot,
+            binding.includeSuccess.root,
+            binding.progressBar,
+            binding.includeError.root
+        )
+        for (candidate in panes) {
+            candidate.visibility = if (candidate === pane) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Builds the model for a requested form. It holds the form id, the version as an Int and a
+     * submission id; its first and third arguments are null.
+     */
+    private fun toFormModel(state: FormState.FormRequested) = FormModel(
+        null,
+        state.form.fields.map { toFormField(it) },
+        null,
+        state.form.id,
+        state.form.version.toInt(),
+        // A new submission id is generated each time the state is delivered, so a second
+        // delivery starts a fresh submission.
+        UUID.randomUUID().toString()
+    )
+
+    /**
+     * Maps a server field to the matching FormField, with validations converted by toValidators.
+     * The when is used as a value, so every FieldDto subtype must be covered.
+     */
+    private fun toFormField(field: FieldDto) = when (field) {
+        is FieldDto.TextField -> FormField.TextField(
+            field.id,
+            field.label,
+            field.description,
+            ContactUsFormFragment.toValidators(field.validations)
+        )
+        is FieldDto.TextArea -> FormField.TextAreaField(
+            field.id,
+            field.label,
+            field.description,
+            ContactUsFormFragment.toValidators(field.validations)
+        )
+        is FieldDto.Email -> FormField.EmailField(
+            field.id,
+            field.label,
+            field.description,
+            ContactUsFormFragment.toValidators(field.validations)
+        )
+        is FieldDto.Select -> FormField.SelectField(
+            field.id,
+            field.label,
+            field.description,
+            ContactUsFormFragment.toValidators(field.validations),
+            // Select options keep only their labels; any other option data is not carried into
+            // the form field.
+            field.options.map { option -> option.label }
+        )
+        // File fields are created with their three trailing arguments null.
+        is FieldDto.Files -> FormField.FilesField(
+            field.id,
+            field.label,
+            field.description,
+            ContactUsFormFragment.toValidators(field.validations),
+            null,
+            null,
+            null
+        )
+    }
 }
